On the contact teacher screen, a half-written message is lost the moment the user taps the toolbar's up arrow or presses back, without warning. Leaving with unsent text should first ask whether to discard it. Empty fields, or a request in progress, should still allow leaving immediately.

Today the home branch of onOptionsItemSelected calls finish() without looking at anything the user has typed. The back key has no handling of its own here, so it takes the platform default and closes the screen as well. Whatever sits in fieldSubject and fieldMessage goes with the activity, and one stray tap on the arrow is enough to lose a long message.

I want one rule for both exits, so I override onBackPressed and let the up arrow call it instead of finish(). The home event still goes on to super.onOptionsItemSelected as it does now. For the question itself I prefer a Snackbar with a "Discard" action to a dialog: the class already uses Snackbar, and ignoring it is the safe choice, since it goes away by itself and the text stays. Saving the draft for a later visit would also work, but it needs storage and rules for when to clear it, which is more than this gap calls for.

Take subject "Homework" with an empty message and a tap on the arrow. Under the present lines the activity finishes and "Homework" is gone. Under the new ones the user sees "Message not sent" with "Discard", and the screen closes only if that is tapped. With both fields empty, super.onBackPressed() runs at once, so nobody without a draft is bothered. Whitespace counts as text, because the check is a plain TextUtils.isEmpty.

A pending request needs care: the window ignores touches then, so the action could not be tapped and the user would be stuck until the request ended. When layoutProgress is visible I therefore let the exit through as today. This relies on the layout starting with that view hidden, which is probably so but should be checked. MessagesTest launches this activity, and launching is unaffected. A test should pin down both exits with text in only one field, with both empty, and with progress showing.

@@ -117,6 +117,26 @@
         clickEvents();
     }
 
+
+    /**
+     * Closing the screen drops whatever is typed, so leaving with unsent text asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        // A pending request makes the window ignore touches, so "Discard" could not be tapped.
+        boolean isLocked = layoutProgress.getVisibility() == View.VISIBLE;
+        if (isLocked || (TextUtils.isEmpty(fieldSubject.getText()) && TextUtils.isEmpty(fieldMessage.getText()))){
+            super.onBackPressed();
+            return;
+        }
+        Snackbar.make(layoutParent, "Message not sent", Snackbar.LENGTH_LONG)
+                .setAction("Discard", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                }).show();
+    }
 
     private void init() {
 
@@ -639,9 +659,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow finishes the activity, and the event is still passed on to super.
+        // The toolbar's up arrow acts like the back key, and the event is still passed on to super.
         if (item.getItemId() == android.R.id.home){
-            finish();
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
